The installation schedule list treats an empty search box as a real filter. Only a null management state or company name counts as "no filter"; an empty string, or one made only of spaces, still goes out as a value to match. A company name with a stray space before or after it is also sent with that space. Whoever clears the search field or pastes a name can then get an empty or wrong list. Blank filters should mean "no filter", and surrounding spaces, including full-width ones, should not affect the search. Paging must stay as it is.

loadInstallationSchedules puts manageState and companyName into the query map whenever they are not null, and the comment above those checks says outright that empty strings are still sent. So the method has two ways to receive "the user did not choose anything", and only one of them is honoured. A null leaves the key out, while an empty string becomes a companyName parameter with nothing in it. What the server does with an empty parameter is not something this code can settle. It may ignore it, or it may look for a company whose name is empty.

The second half of the problem is the text itself. The company name is probably typed into a search field by hand, and the value goes into the map exactly as it arrives. A field holding three spaces is not null, so it is sent as three spaces. A pasted name with a trailing space is sent with that space, and an exact or partial match on the other side may then find nothing, although the user sees a correct name on screen.

Taking companyName as "abc " and manageState as "1", the present lines put "abc " and "1" into the map. With the new lines the map holds "abc" and "1". Taking companyName as "" and manageState as null, the present lines put an empty companyName and leave manageState out; the new lines leave both out, so the map carries only index and size. That is the same map a caller gets today by passing null for both, so I am not inventing a new kind of request, only routing blank input to one that already exists.

I want this in the presenter and not in the view, because this is where the decision to include or omit a filter is already made. ISInstallationScheduleFragment creates this presenter, and any cleaning done there would have to be repeated by any later caller. Both filters go through one small helper, putFilter, so the rule cannot drift apart between them. I considered applying it to the company name only, but a blank management state is just as meaningless as a filter, and two different rules side by side would be harder to explain than one.

String.trim is the obvious tool, but it only strips characters up to the ordinary space. The existing method description is in Chinese, so users probably type with a Chinese input method, where the full-width space U+3000 is easy to enter, and trim would leave it in place. The newer strip method in the standard library may not be available on the platform level this app targets. I therefore walk in from both ends and test each character with Character.isWhitespace or Character.isSpaceChar. The first covers tabs, line breaks and the full-width space; the second adds the non-breaking space that often comes along with pasted text.

The boundaries need care. For a string made only of spaces, the first loop runs start up to end, the second loop does not move, and the start < end check then keeps the key out of the map. An empty string falls out the same way without entering either loop. Spaces inside a name are never touched, so "abc def" is sent unchanged, and a value with no surrounding spaces produces the same entry as before. Null returns early, which keeps the present behaviour for callers that already pass it.

index and size I leave alone. Whether the first page is 0 or 1 is not stated near these lines, so correcting them would mean guessing, and blank filters do not depend on it. The comments do have to change, though: the one that says empty strings are still sent becomes false, and the parameter descriptions are the right place to tell callers that blank means unfiltered.

A test should capture the map handed to the model. It should pin that null, "", "   " and a lone U+3000 all leave the key absent for each filter, that "abc " and a name wrapped in full-width spaces arrive as the bare name, that an inner space survives, and that index and size arrive as supplied in every case. One point is still to be checked outside this code: that no caller passes an empty management state to mean something other than "all".

@@ -2,7 +2,8 @@
  * Fetches one page of GPS installation reservations for the installation schedule list, optionally
  * filtered by management state and company name. loadInstallationSchedules builds the query map
  * and calls the model. It applies the lifecycle-bound scheduler transformer and delivers either
- * showInstallationSchedules or showError.
+ * showInstallationSchedules or showError. A filter that is null or blank counts as not set, and
+ * spaces around a filter value are dropped before it is sent.
  */
 package com.priderex.nbp.mvp.presenter;
 
@@ -31,20 +32,17 @@
     /**
      * 加载安装时间列表
      *
-     * @param manageState
-     * @param companyName
+     * @param manageState management state to match; null or blank lists every state
+     * @param companyName company name to match; null or blank lists every company, and spaces
+     *                    around the name are ignored
      * @param index
      * @param pageSize
      */
     public void loadInstallationSchedules(String manageState, String companyName, int index, int pageSize) {
         Map<String, Object> params = new HashMap<>();
-        // Null filters are left out of the map, while empty strings are still sent.
-        if (manageState != null) {
-            params.put("manageState", manageState);
-        }
-        if (companyName != null) {
-            params.put("companyName", companyName);
-        }
+        // Null and blank filters are both left out of the map, so they mean "no filter".
+        putFilter(params, "manageState", manageState);
+        putFilter(params, "companyName", companyName);
         // index and size are passed through exactly as the caller supplies them.
         params.put("index", index);
         params.put("size", pageSize);
@@ -66,4 +64,30 @@
                     }
                 });
     }
+
+    /**
+     * Adds a filter without its surrounding spaces, or leaves it out when nothing else remains.
+     * String.trim() is not enough here, because it keeps the full-width space (U+3000).
+     */
+    private static void putFilter(Map<String, Object> params, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        if (start < end) {
+            params.put(key, value.substring(start, end));
+        }
+    }
+
+    // isWhitespace skips the non-breaking space, which isSpaceChar covers.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
